Tapping "see all" on a section header swaps in the full-list screen, but pressing Back afterwards does not return to the screen that showed the header. Callers need a way to make that navigation reversible. Screens that rely on today's behaviour must keep it.

The header builder attaches a click listener to the "see all" text. That listener gets the support fragment manager from the NavigationActivity, replaces R.id.content with fragment_var and commits. The comment in the listener says it plainly: the transaction is not added to the back stack. Back therefore has nothing to pop, so the user cannot step from the full list back to the home or artist screen. What Back does instead is up to the activity, probably closing it.

I want the back stack to be opt-in rather than always on. Several screens call the four-argument onCreateHeader today: home, artist and search. They should keep getting exactly the same view and click behaviour. So I keep that signature and have it delegate with false. A new overload takes an extra boolean addToBackStack. I could instead make the method always call addToBackStack. That would quietly change navigation on every screen at once, and a screen that deliberately swaps its content would start piling up entries. An overload leaves each caller to choose. Changing the existing signature would break every call site.

Inside the listener the only new step is a conditional transaction.addToBackStack(null) between replace and commit. It has to come before commit, because a transaction cannot be changed after commit. The boolean parameter is never reassigned, so the anonymous listener can capture it, just as it already captures mContext and fragment_var. Each click still reuses the same fragment instance. After a pop, that instance has been removed from the container, so replacing with it again on a later tap should be fine. The comment about the back stack has to be rewritten, because it would otherwise become false.

As an example, take a home header built with View.VISIBLE and a fragment. Today, tapping "see all" and then pressing Back never returns to the home list. With addToBackStack set to true, the same taps pop the transaction and home comes back. Built through the old signature, or with false, the behaviour is the same as now. A test should check that the back stack entry count goes from zero to one after a click only when the flag is true.

@@ -51,6 +51,17 @@
 
     public View onCreateHeader(
             Context mContext, String title, Integer visibility, Fragment fragment_var){
+        return onCreateHeader(mContext, title, visibility, fragment_var, false);
+    }
+
+    /**
+     * Same as the four-argument builder, but when addToBackStack is true the "see all" link
+     * records its fragment replacement on the back stack, so pressing Back returns to the
+     * screen that showed the header.
+     */
+    public View onCreateHeader(
+            Context mContext, String title, Integer visibility, Fragment fragment_var,
+            boolean addToBackStack){
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the caller must add the returned view to a container, and
         // layout params from the XML root are not applied.
@@ -67,10 +78,13 @@
             public void onClick(View v) {
                 // The cast throws ClassCastException if the header was built with any other
                 // context. Each click reuses the same fragment instance, and the transaction is
-                // not added to the back stack.
+                // added to the back stack only when addToBackStack is true.
                 androidx.fragment.app.FragmentManager fragmentManager = ((NavigationActivity)mContext).getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content, fragment_var);
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit();
             }
         });
